When one of these plug-in tests fails, the failure says almost nothing about what went wrong. A silent plug-in makes the error test fail with an index exception, a browser call that starts no activity fails with a null pointer exception, and the bare true/false or equality checks on the cache settings and the stored clear time never say which plug-in action misbehaved or which value it left behind. Failures should name the call and the expected behaviour, and show the actual stored time or error text, so that a broken plug-in can be diagnosed from the test report.

The tests drive Init, SetCache and CallBrowser through a real Cordova host and then check the WebView settings, the RenRenZuChe preferences and the started intents. Every assertion is the bare JUnit form with no message. When one fails, the report shows only "expected:<1> but was:<2>" or a plain AssertionError from assertTrue, and the reader has to map a line number back to an action name. The checks themselves are sound. It is how they fail that needs work.

Two spots are worse than unhelpful. In aCallThatThrowsGivesTheCallerAnError the test reads results.get(0) straight away. If the plug-in's failure never reaches the caller, results is empty and the test dies with an IndexOutOfBoundsException: "Index: 0, Size: 0". That is exactly the case the test is meant to catch, a thrown call that the caller never hears about, but the report reads like a bug in the test. In callBrowserOpensTheUrl, getNextStartedActivity returns null when nothing was started, and intent.getAction() then throws a NullPointerException. That hides the real finding, which is that CallBrowser.open opened nothing.

For the empty-results case I want one small helper beside config(). It takes a short description of the call, asserts that results is not empty with a message built from that description, and returns results.get(0). That keeps the "first reply" meaning the results field documents, and any later test that looks at a reply can use it. I considered asserting that exactly one reply arrived. But nothing in these lines says the plug-ins send only one reply, so a size check could fail a plug-in that behaves correctly. The test should not claim more than it claims today, so the helper only demands that some reply exists.

For the intent I add assertNotNull with a message saying CallBrowser.open started no activity. That needs one new static import next to the other org.junit.Assert imports. I also label the action and data checks, so a wrong action and a wrong URL fail with different messages.

The error test also gets more out of its result. When the status is not ERROR, the message includes reply.getMessage(), the encoded payload Cordova's PluginResult carries, so the report shows what the plug-in actually sent back. The comparison stays exactly as it is, PluginResult.Status.ERROR against getStatus(). Only the message is new, so the check is neither loosened nor changed in meaning.

The SetCache checks get messages that name the action and the setting. OpenCache gets one each for the cache mode, DOM storage, the database flag and the stamped Clear_Cache_Time, and another for the case where a second OpenCache overwrites the stored 1234. CloseCache gets one naming LOAD_NO_CACHE, and ClearCache_Now one saying the WebView's cache was not cleared. Init's assertSame says the host's WebView was not handed to the application.

ClearCache_Auto deserves the most care, because its failures depend on time. The test stores tenSecondsAgo, calls with [60] and expects no clear and an unchanged time, then calls with [5] and expects a clear and a stored time of at least tenSecondsAgo + 10000. Today a failure of that last assertTrue gives no values at all. I read the stored time into a local, stamped, and put both stamped and the lower bound tenSecondsAgo + 10000 into the message. The condition stays stamped >= tenSecondsAgo + 10000, which is the same comparison the test makes now, read once instead of inline.

Take a plug-in that wrongly leaves the time untouched on the [5] call. Today the report is an AssertionError with no text. After the change it reads "ClearCache_Auto stamped T, expected at least T + 10000", with the numbers filled in, so it is plain at once that the time never moved. Or take CallBrowser.open called with "[]" and a plug-in that swallows the exception without replying. Today the test fails with "Index: 0, Size: 0". After the change it fails with "CallBrowser.open without a URL sent no reply to the caller", which describes the actual fault.

The messages for the two ClearCache_Auto steps are stated in terms of what the test sets up, 10 s into a 60 s interval and 10 s into a 5 s interval. That way they stay true to the fixture and do not guess at how the plug-in computes its deadline. Existing comments remain accurate. The header still says replies collect in results in arrival order, and the helper relies on exactly that.

Nothing here changes what passes. Every condition is the same expression as before, or the same expression read through a local variable. The two new guards, not-empty and not-null, only turn exceptions that were already failures into assertion failures with a clear message. No test is dropped and no check is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,40 +56,53 @@
 		return host.getSharedPreferences("RenRenZuChe", Activity.MODE_PRIVATE);
 	}
 
+	private PluginResult firstReply(String what) {
+		// A missing reply would otherwise surface as an IndexOutOfBoundsException from
+		// results.get(0), which says nothing about which call stayed silent.
+		assertFalse(what + " sent no reply to the caller", results.isEmpty());
+		return results.get(0);
+	}
+
 	@Test
 	public void initHandsTheHostsWebViewToTheApplication() throws Exception {
 		call("Init", "anything", "[]");
-		assertSame(host.getWebView(), ValroniaApplication.getWebView());
+		assertSame("Init did not hand the host's WebView to the application", host.getWebView(),
+				ValroniaApplication.getWebView());
 	}
 
 	@Test
 	public void openCacheTurnsTheCacheOnAndKeepsTheFirstOpensTime() throws Exception {
 		call("SetCache", "OpenCache", "[]");
 		WebSettings settings = host.getWebView().getSettings();
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
-		assertTrue(settings.getDomStorageEnabled());
-		assertTrue(settings.getDatabaseEnabled());
+		assertEquals("OpenCache did not switch the cache mode to LOAD_CACHE_ELSE_NETWORK",
+				WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+		assertTrue("OpenCache did not enable DOM storage", settings.getDomStorageEnabled());
+		assertTrue("OpenCache did not enable the database", settings.getDatabaseEnabled());
 		// The preference defaults to 0 when absent, so a positive value shows that OpenCache
 		// stamped a time.
-		assertTrue(config().getLong("Clear_Cache_Time", 0) > 0);
+		assertTrue("OpenCache stored no Clear_Cache_Time",
+				config().getLong("Clear_Cache_Time", 0) > 0);
 
 		// Once a time is stored it is left alone: after 1234 is written, a second OpenCache keeps
 		// it.
 		config().edit().putLong("Clear_Cache_Time", 1234).commit();
 		call("SetCache", "OpenCache", "[]");
-		assertEquals(1234, config().getLong("Clear_Cache_Time", 0));
+		assertEquals("a second OpenCache overwrote the stored Clear_Cache_Time", 1234,
+				config().getLong("Clear_Cache_Time", 0));
 	}
 
 	@Test
 	public void closeCacheStopsCaching() throws Exception {
 		call("SetCache", "CloseCache", "[]");
-		assertEquals(WebSettings.LOAD_NO_CACHE, host.getWebView().getSettings().getCacheMode());
+		assertEquals("CloseCache did not switch the cache mode to LOAD_NO_CACHE",
+				WebSettings.LOAD_NO_CACHE, host.getWebView().getSettings().getCacheMode());
 	}
 
 	@Test
 	public void clearCacheNowClearsTheWebViewsCache() throws Exception {
 		call("SetCache", "ClearCache_Now", "[]");
-		assertTrue(shadowOf(host.getWebView()).wasClearCacheCalled());
+		assertTrue("ClearCache_Now did not clear the WebView's cache",
+				shadowOf(host.getWebView()).wasClearCacheCalled());
 	}
 
 	@Test
@@ -99,14 +113,19 @@
 		// The last clear was 10 s ago and the interval is 60 s, so the clear is not due. Nothing
 		// is cleared and the stored time stays the same.
 		call("SetCache", "ClearCache_Auto", "[60]");
-		assertFalse(shadowOf(host.getWebView()).wasClearCacheCalled());
-		assertEquals(tenSecondsAgo, config().getLong("Clear_Cache_Time", 0));
+		assertFalse("ClearCache_Auto cleared the cache 10 s into a 60 s interval",
+				shadowOf(host.getWebView()).wasClearCacheCalled());
+		assertEquals("ClearCache_Auto moved the stored time although it did not clear",
+				tenSecondsAgo, config().getLong("Clear_Cache_Time", 0));
 
 		// The 5 s interval has passed, so the cache is cleared and the stored time moves to at
 		// least ten seconds after the old one.
 		call("SetCache", "ClearCache_Auto", "[5]");
-		assertTrue(shadowOf(host.getWebView()).wasClearCacheCalled());
-		assertTrue(config().getLong("Clear_Cache_Time", 0) >= tenSecondsAgo + 10000);
+		assertTrue("ClearCache_Auto did not clear the cache 10 s into a 5 s interval",
+				shadowOf(host.getWebView()).wasClearCacheCalled());
+		long stamped = config().getLong("Clear_Cache_Time", 0);
+		assertTrue("ClearCache_Auto stamped " + stamped + ", expected at least "
+				+ (tenSecondsAgo + 10000), stamped >= tenSecondsAgo + 10000);
 	}
 
 	@Test
@@ -114,8 +133,11 @@
 		call("CallBrowser", "open", "[\"https://example.com/\"]");
 		// The started intent is a view intent whose data is the URL passed as args[0].
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/", intent.getDataString());
+		assertNotNull("CallBrowser.open started no activity", intent);
+		assertEquals("CallBrowser.open started an intent that is not a view intent",
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("CallBrowser.open opened the wrong URL", "https://example.com/",
+				intent.getDataString());
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 		// No URL argument is given, so the plug-in's failure reaches the caller as an ERROR
 		// result.
 		call("CallBrowser", "open", "[]");
-		assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+		PluginResult reply = firstReply("CallBrowser.open without a URL");
+		assertEquals("the failed call's reply was not an ERROR result: " + reply.getMessage(),
+				PluginResult.Status.ERROR, reply.getStatus());
 	}
 }
